Today the photo picker is the only activity that can be left for the background without the lock screen appearing on return. Any other activity that needs the same treatment has to request the skip by hand every time. Let app code name further activity classes, subclasses included, that get it automatically. Naming the base Activity class should be refused. The photo picker must keep working without setup.

The exemption sits in onActivityStopped, which calls skipLockScreenOnce() only when the stopped activity is a PhotoPickerActivity and is not finishing. That type check is hard-coded, so the rule cannot be extended from outside this object. The only other route is to call skipLockScreenOnce() directly, as the editor's file plugin does. That suits a single launch, but it is awkward for an activity that should always be treated like the picker, because every launch site has to remember the call.

I want the set of exempt classes to be data that starts with PhotoPickerActivity, plus a public addSkipLockScreenActivities that extends it. Adding another `is` check for each new screen would also work, but this object would then have to import every such class. An extra parameter on init would force all classes to be known at application start, whereas a separate function leaves init and its callers alone and can also be called later by the feature that owns the activity.

Matching has to behave as the `is` check does, so I use isInstance on each class instead of comparing activity.javaClass for equality. A subclass of PhotoPickerActivity therefore still counts, and a subclass of an added class counts too. This makes one argument dangerous: Activity::class.java would match every activity, so every non-finishing stop would request a skip. I refuse it with require, which throws IllegalArgumentException before anything is stored. Adding the same class twice is harmless because the collection is a set. Activity callbacks arrive on the main thread and the set is not synchronized, so the function's comment asks callers to stay on that thread.

Take a PhotoPickerActivity that stops with isFinishing false: the present condition is true and skipLockScreenOnce() runs, and the new condition gives the same result because the class is in the set from the start. With isFinishing true, neither version requests a skip. Now take a hypothetical ScannerActivity that stops with isFinishing false. At present the type check is false and nothing happens. Under the new lines the result is still false until the class is added; after that, isInstance returns true and the skip is requested. Nothing changes for an app that never calls the new function.

The comment at the top of the source and the one inside onActivityStopped both speak of the photo picker alone, so both need new wording. A test should pin down four things: the picker is exempt with no registration, an added class and its subclass are exempt, a finishing instance of an added class is not, and passing Activity::class.java throws and leaves the set unchanged. Since this is a Kotlin object, added classes last for the whole process, so tests should use their own activity classes to avoid affecting one another.

@@ -2,7 +2,8 @@
  * Shows the lock screen each time the whole app comes back to the foreground while the lock
  * setting is on, with a flag that can suppress this once. init must run once with the Application.
  * It adds a process-level observer that reacts to ON_START and registers activity callbacks that
- * set the skip flag when the photo picker stops without finishing.
+ * set the skip flag when the photo picker, or another activity class added for this purpose, stops
+ * without finishing.
  */
 package net.daum.android.cafe.activity.lock
 
@@ -30,6 +31,30 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Activity classes that set the skip flag when an instance stops without finishing.
+     * Subclasses count as well.
+     */
+    private val skipLockScreenActivities =
+        mutableSetOf<Class<out Activity>>(PhotoPickerActivity::class.java)
+
+    /**
+     * Gives [activityClasses] and their subclasses the same treatment as the photo picker: coming
+     * back to the app after one of them stopped without finishing does not bring up the lock screen.
+     * The classes stay added for the life of the process. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if [Activity] itself is passed, since it matches every screen.
+     */
+    fun addSkipLockScreenActivities(vararg activityClasses: Class<out Activity>) {
+        require(Activity::class.java !in activityClasses) {
+            "Activity itself would match every screen; pass a specific subclass"
+        }
+        skipLockScreenActivities.addAll(activityClasses)
+    }
+
+    private fun isSkipLockScreenActivity(activity: Activity): Boolean =
+        skipLockScreenActivities.any { it.isInstance(activity) }
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
@@ -44,8 +69,8 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Coming back from the photo picker must not bring up the lock screen.
-            if (activity is PhotoPickerActivity && !activity.isFinishing) {
+            // Coming back from the photo picker or an added activity must not bring up the lock screen.
+            if (isSkipLockScreenActivity(activity) && !activity.isFinishing) {
                 skipLockScreenOnce()
             }
         }
